The ticker strip should move only when its timer ticks or the user drags it. Today every repaint pushes it along, so a resize or an uncovered window shifts it, even while the mouse button is held. Quick drags fall behind the pointer, and the strip snaps at the point where it repeats.

Afterwards the strip should stay under the pointer during a drag and wrap without losing distance. Hovering and clicking should pick the item actually shown under the pointer, including straight after a drag. Speed controls, release direction and appearance stay as they are, and a hidden banner still stands still.

The root of this is that paintComponent does two jobs. It draws the items, and before that it adds scrollDirection to scrollOffset. The timer tick in actionPerformed never moves anything itself; it only marks the banner dirty and relies on the paint that follows to take the step. Movement is therefore counted in paints, and Swing decides how many paints there are.

That goes wrong in both directions. A paint asked for by anything else, such as a resize or a window being uncovered, takes an extra step nobody wanted. mousePressed stops the timer so that the strip rests while the button is held, yet a stray repaint during that time still shifts it by whatever scrollDirection holds, and after a drag step that can be many pixels.

Drags suffer from the opposite effect. mouseDragged overwrites scrollDirection with the latest pointer movement and calls repaint, and Swing may fold several repaint requests into one paint. Suppose the pointer goes from 100 to 90 and then to 70 before a paint happens. scrollDirection becomes 10 and then 20, and the single paint moves the strip 20 pixels while the pointer has travelled 30. The missing 10 are never recovered, so a fast drag slips away from the item that was grabbed.

The wrap loses distance as well. An offset past loopWidth is set to 0, and one below 0 is set to loopWidth, whatever the overshoot was. With a loopWidth of 800, an offset of 790 and a step of 30, the present code lands on 0 where 20 is right. Going the other way, an offset of 5 with a step of -30 lands on 800 where 775 is right. At a step of one pixel nobody sees this, but in a drag it is a visible snap.

I want the position to change in exactly two places, the tick and the drag, with painting reduced to drawing the current position. A small moveStrip does the addition and then wraps by remainder, adding loopWidth when the remainder is negative. For the examples above it gives 20 and 775. In the drag case the two movements add up to 30 whether Swing paints once or twice.

I considered keeping the step in paintComponent and guarding it with a flag that only the tick and the drag set. That would stop the stray steps, but it would still lose folded drag movements unless the flag became a running total, and at that point it is simply a second offset. Moving the offset directly is shorter and easier to follow.

Painting still needs the loop length, and there is a lag to clear up there. Today contentWidth is rebuilt while the items are drawn, and loopWidth is taken from the previous paint's total, so an added item leads to one frame with a loop that is too short. I measure the items first and draw afterwards. The cost is a second walk over the items per paint, asking only for sizes the drawing loop asks for anyway. The same measuring step wraps the offset again, because a removed item or a narrower banner can leave it beyond the new loop length.

The tick itself should not go to the model. TickerPanel calls dispose on the banner, which probably drops the model, and a late tick that needed it would then report an error every few milliseconds. So moveStrip works only with the loopWidth left by the last paint. Before the first paint that value is 0, and taking a remainder by 0 would throw, so in that case the offset is just kept at 0.

Moving on the tick has one side effect to guard against. A hidden component is not painted, so its strip stands still today, whereas a tick that always moved it would let it run on unseen. I therefore take the step only when isShowing is true. The dirty region is still added on every tick as before.

Hit testing has to follow the same geometry. itemAt reads the x stored on each item, and paintComponent stores it only for copies it actually draws. An item that leaves the banner in one large step keeps its old position and can still win the search. Take a banner 800 wide, a loop of 1000, items 100 wide with the gap of 30, and a single drag from offset 0 to 250. The second item was last stored at 130 and now lies at -120, entirely off screen. With the pointer at 180, the present loop sees 130 to 230 and returns the second item, although the fourth item is the one shown there, from 140 to 240.

The new search ignores stored positions and turns the pointer into a place on the strip, which is mouseX plus scrollOffset, less one loopWidth if it runs past the end. In the example that is 430, and the fourth item occupies 390 to 490, so the fourth is returned. This covers the wrapped copy too, with no separate overhang test. I keep both comparisons strict, so a pointer exactly on an item's left edge still matches nothing. Widths come from the model's getItemSize, the call the drawing uses, so the two cannot disagree.

I leave the setX calls in the paint. itemAt has no further use for them, but whether other ticker code reads an item's x still has to be checked, and keeping them costs nothing. mouseDragged should also store the pointer position in mouseX. Swing sends drag events rather than move events while a button is down, so without this the hover after a release would be worked out from where the pointer was before the drag.

I deliberately keep scrollDirection being set to the drag movement, because the release logic probably takes its direction from it and the task wants that unchanged. One consequence stays as well: the model calls startScrolling on the banner, and if that happens in the middle of a drag, the ticks use the last drag step as their speed until release. That is how it behaves now, and it is a separate question from who moves the strip.

A test can drive this without a window by painting into a BufferedImage. It should pin down that painting twice in a row yields the same picture, that two drag events of 10 and 20 pixels between paints shift the strip by 30, that a drag across the loop end keeps the remainder in both directions, and that the stale-position example reports the fourth item to the click listener. The tick is harder to test that way, since isShowing is false without a visible window, so it needs a shown frame.

@@ -1,10 +1,11 @@
 /*
  * Draws the ticker items as a horizontally scrolling strip that wraps around, and lets the mouse
- * steer it. A Swing Timer calls actionPerformed every scrollDelay milliseconds, which marks the
- * whole component dirty. Each paintComponent that follows moves scrollOffset by scrollDirection
- * pixels, redraws the model's items and records on each drawn item the x position it was painted
- * at. The mouse handlers read those positions to find the item under the pointer, pass left clicks
- * to the click listener, and let a drag push the strip by the pointer's movement.
+ * steer it. A Swing Timer calls actionPerformed every scrollDelay milliseconds, which moves
+ * scrollOffset by scrollDirection pixels and marks the whole component dirty. A drag moves
+ * scrollOffset by the pointer's movement. paintComponent only measures the model's items and draws
+ * them at the current offset, so a repaint for any other reason leaves the strip where it is. The
+ * mouse handlers find the item under the pointer from the same offset and item widths, and pass
+ * left clicks to the click listener.
  */
 package CVS.ticker;
 
@@ -35,18 +36,22 @@
 	 */
 	private int scrollDelay = 30;
 	/**
-	 * Pixels added to scrollOffset on each paint. Positive values move the strip left and negative
-	 * values move it right; a drag sets it to the pointer's movement in pixels.
+	 * Pixels added to scrollOffset on each timer tick. Positive values move the strip left and
+	 * negative values move it right; a drag sets it to the pointer's movement in pixels.
 	 */
 	private int scrollDirection = 1;
 	private int itemGap = 30;
+	/**
+	 * Distance from the start of the strip to the banner's left edge. It is at least 0 and, once
+	 * the strip has been measured, always less than loopWidth.
+	 */
 	private int scrollOffset = 0;
 	/**
 	 * Added to the tallest item's height by updateSize. It is 20 until updateTheme sets it to 0.
 	 */
 	private int extraHeight = 20;
 	/**
-	 * Sum of item widths plus gaps. It is rebuilt during each paint and read by the next one.
+	 * Sum of item widths plus gaps, measured at the start of each paint.
 	 */
 	private int contentWidth = 0;
 	/**
@@ -91,24 +96,56 @@
 	}
 
 
+	/**
+	 * Moves the strip left by the given number of pixels, or right if it is negative. Only the
+	 * timer tick and a drag call this. It relies on the loopWidth of the last paint and does not
+	 * touch the model.
+	 */
+	private void moveStrip(int pixels) {
+		scrollOffset += pixels;
+		wrapOffset();
+	}
+
+	/**
+	 * Brings scrollOffset back into the loop without losing the overshoot. With a loopWidth of
+	 * 800, an offset of 820 becomes 20 and one of -25 becomes 775.
+	 */
+	private void wrapOffset() {
+		// Nothing has been measured before the first paint, so the strip stays at its start.
+		if (loopWidth <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+
+		scrollOffset %= loopWidth;
+		if (scrollOffset < 0)
+			scrollOffset += loopWidth;
+	}
+
+	/**
+	 * Rebuilds contentWidth and loopWidth from the model's current items. The offset is wrapped
+	 * again, because a removed item or a narrower banner can leave it past the new loop end.
+	 */
+	private void measureStrip() {
+		int size = m_model.getItemCount();
+
+		contentWidth = 0;
+		for (int i = 0; i < size; i++) {
+			TickerItem item = (TickerItem)m_model.getItem(i);
+			contentWidth += m_model.getItemSize(item).width + itemGap;
+		}
+
+		loopWidth = Math.max(contentWidth, getWidth());
+		wrapOffset();
+	}
+
 	@Override
 	public synchronized void paintComponent(Graphics g) {
-		// contentWidth still holds the previous paint's total here, so item changes affect the
-		// loop length one frame later. On the first paint it is 0, and the loop is just the
-		// component width.
-		loopWidth = Math.max(contentWidth, getWidth());
-		scrollOffset += scrollDirection;
-
-		// With a loopWidth of 800, an offset that reaches 801 starts again at 0, and one that
-		// falls below 0 jumps to 800.
-		if (scrollOffset > loopWidth)
-			scrollOffset = 0;
-		if (scrollOffset < 0)
-			scrollOffset = loopWidth;
+		// Painting never advances the strip, so it may happen any number of times between ticks.
+		measureStrip();
 
 		g.setColor(background);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		contentWidth = 0;
 
 		// draw items from the model
 		int size = m_model.getItemCount();
@@ -139,15 +176,13 @@
 			}
 
 			// When the end of the strip is on screen, a second copy shifted by loopWidth fills the
-			// gap on the right. Its position overwrites the one recorded above, so hit testing
-			// uses the right-hand copy.
+			// gap on the right. Its position overwrites the one recorded above.
 			if (currentXOffset + loopWidth < getWidth()) {
 				g2.drawImage(m_model.getItemImage(item, this), currentXOffset + loopWidth, centerY, null);
 				item.setX(currentXOffset + loopWidth);
 			}
 
 			currentXOffset += itemSize.width + itemGap;
-			contentWidth += itemSize.width + itemGap;
 		}
 
 		// reset anti-aliasing
@@ -238,32 +273,31 @@
 	}
 
 	/**
-	 * Finds the item under mouseX using the positions recorded by the last paint. Items whose x is
-	 * still Integer.MIN_VALUE are skipped.
+	 * Finds the item under mouseX by walking the strip with the same offset, widths and gap that
+	 * paintComponent draws with. A pointer over a gap or past the last item finds nothing.
 	 */
 	private TickerItem itemAt() {
-		int mX = mouseX;
 		int size = m_model.getItemCount();
+
+		// The pointer's place on the strip. Past the loop end the banner shows the second copy, so
+		// the place counts from the strip's start again.
+		int stripX = mouseX + scrollOffset;
+		if (stripX >= loopWidth)
+			stripX -= loopWidth;
+
+		int minX = 0;
 
 		for (int index = 0; index < size; index++) {
 			TickerItem item = (TickerItem)m_model.getItem(index);
-			int minX = item.getX();
-
-			if (minX == Integer.MIN_VALUE) continue;
-
-			int width = item.getSize().width;
-
-			// An item whose right edge lies past loopWidth also shows a wrapped part near the left
-			// edge. The pointer is on that part when it is left of the overhang's width.
-			if ((loopWidth < minX + width) && (mX < minX + width - loopWidth)) {
+			int width = m_model.getItemSize(item).width;
+
+			// Both bounds are strict, so a pointer exactly on an item's left edge does not match
+			// it.
+			if ((stripX > minX) && (stripX < minX + width)) {
 				return item;
 			}
 
-			// Both bounds are strict, so a pointer exactly on an item's left edge does not match
-			// it.
-			if ((mX > minX) && (mX < minX + width)) {
-				return item;
-			}
+			minX += width + itemGap;
 		}
 
 		return null;
@@ -346,7 +380,7 @@
 		try {
 			dragStartX = e.getX();
 			pressDirection = scrollDirection;
-			// Scrolling pauses while the button is held, so only drag repaints move the strip.
+			// Scrolling pauses while the button is held, so only drags move the strip.
 			scrollTimer.stop();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass());
@@ -385,10 +419,13 @@
 	@Override
 	public final synchronized void mouseDragged(MouseEvent e) {
 		try {
-			// Dragging from x=100 to x=90 sets the step to 10, and the repaint moves the strip 10
-			// pixels left, following the pointer.
+			// Dragging from x=100 to x=90 sets the step to 10 and moves the strip 10 pixels left,
+			// following the pointer. Drags that share one repaint add up.
 			scrollDirection = dragStartX - e.getX();
 			dragStartX = e.getX();
+			// No mouseMoved arrives during a drag, so the hover position is kept current here.
+			mouseX = e.getX();
+			moveStrip(scrollDirection);
 			this.repaint();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass());
@@ -400,6 +437,9 @@
 	@Override
 	public final synchronized void actionPerformed(ActionEvent e) {
 		try {
+			// A hidden banner stands still and goes on from the same place when shown again.
+			if (isShowing()) moveStrip(scrollDirection);
+
 			// repaint the whole banner on every timer tick
 			RepaintManager.currentManager(this).addDirtyRegion(this, 0, 0, getSize().width, getSize().height);
 			// Hover updates run only while the pointer is inside and clicks have a listener.
